Dealt cards in the opening deal do not fly at the steady pace the code sets up. Each playerImage2 flight is meant to move linearly and spin exactly once in step with its travel. But its two parts sit in an animation set that shares its own default accelerate-decelerate curve with them, which overrides the linear curves they are given. The card starts slowly, rushes through the middle and brakes at the end. This also upsets the overlap with the next stage, which is timed at a third of a flight. Both the travel and the spin should really run linearly from start to finish.

Each dealCard flight that starts schedules, a third of a flight time later, either a new playerImage2 flight or the end of the deal. The new flight is an AnimationSet built with new AnimationSet(true). It holds a RotateAnimation spinning 0 to 360 degrees about the card's own centre and a TranslateAnimation carrying the card towards rootLayout's top-left corner. Both children get playing.screenHeight as their duration, fillAfter false and a fresh LinearInterpolator each. The comments around them read as if the intent is a constant-speed glide with one even turn.

The catch is the true passed to the AnimationSet constructor, which is the share-interpolator flag. When a set with that flag is initialised, Android makes sure the set itself has an interpolator. If none was given it falls back to the platform default, AccelerateDecelerateInterpolator. It then pushes that one interpolator into every child, replacing whatever the child had. So both setInterpolator(new LinearInterpolator()) calls on the children do nothing. They are overwritten before the first frame, and the whole flight runs on the accelerate-decelerate curve.

This shows up in numbers. The accelerate-decelerate curve maps elapsed fraction t to cos((t + 1)π) / 2 + 0.5. A quarter of the way through a flight of playing.screenHeight milliseconds, the present code puts the card at about 0.146 of its travel and about 53 degrees of spin. The intended linear flight would be at 0.25 of the travel and 90 degrees. At the halfway point both curves meet at 0.5, so the card visibly lags early and then overshoots the linear pace in the third quarter.

The lag matters beyond looks. The next stage is posted at playing.screenHeight / 3, which is a third of a flight, so several cards are in the air at once. Their spacing is meant to follow from that fixed offset. At t = 1/3 the default curve gives cos(4π/3) / 2 + 0.5, which is 0.25. So when the next card leaves, the current one has covered a quarter of its path, not a third. Each card bunches near the deck at the start and spreads out at the end, and the stream looks uneven. With a linear curve the distance between consecutive cards stays proportional to the posting delay.

Two fixes come straight from the code. One is to flip the constructor argument to false, so each child keeps the LinearInterpolator it is given. The other is to keep sharing and give the set a LinearInterpolator of its own, so that the value it hands to both children is the linear one. I prefer the second. Both children should move on exactly the same curve so the spin stays locked to the travel, and declaring that curve once on the set makes it impossible for the two children to drift apart later. With sharing kept, the per-child setInterpolator calls become dead code that misleads the reader, so I drop them rather than leave two statements that silently lose.

I deliberately do not move the duration onto the set as well, even though that looks tidy. AnimationSet.addAnimation recomputes the set's duration from the children added to it. If the children lost their own durations, a duration set on the set itself would still stand, because addAnimation only recomputes the set's duration when none was set on it. A set with its duration flag raised would then push that duration back down during initialisation. The per-child setDuration(playing.screenHeight) calls nonetheless stay exactly as they are, along with the comment explaining that screenHeight doubles as the flight time. The per-child setFillAfter(false) calls also stay. The set's fill settings are not raised here, so the children's own values keep applying, and nothing about fill behaviour changes.

The set's interpolator has to be in place before the first frame, because the sharing happens when the set is initialised on the view. Setting it right after construction, before the children are added and long before playerImage2.startAnimation(set), satisfies that. The set's own interpolator is not applied on top of the children's time. The set only delegates to each child, so the card does not get the linear curve applied twice.

The listener hookup does not change. The next stage is still attached to the translate animation fetched as index 1 of the set's animations. It still fires its start and end callbacks from within the set's own frame loop, and those moments depend only on the durations, not on the curve. With equal durations on both children, the translate still ends in the same frame as the rotation. So the next stage's count in bidIndex advances at the same moments as before, and the deal still runs the same number of flights.

The other branch of the posted runnable is untouched. When bidIndex has reached 13, it hides messageText2 and backCard, lays out the hand and schedules Playing.startBidSelection one flight time later. The flight counting in onAnimationEnd, which hides dealCard on the 13th end, is also left alone. Neither depends on how the card moves between its start and end points.

The other stages probably build their flights the same way and would show the same acceleration. That still has to be checked in their own files, and it does not change what this stage needs. Playing constructs this listener with Playing.this and hands it to setAnimationListener. That keeps working unchanged, because the constructor and the three callback signatures stay as they are.

A test should pin down the interpolator each child actually holds after the set is initialised. Before the fix that would be an AccelerateDecelerateInterpolator for both children; after it, a LinearInterpolator for both. A second check can sample the translate at a quarter of playing.screenHeight and expect a quarter of the target delta, not about 0.146 of it. It can sample the rotation at the same moment and expect 90 degrees. A timing check should confirm the next stage's onAnimationEnd still arrives after playing.screenHeight milliseconds, so the change stays limited to the shape of the motion.

@@ -56,7 +56,11 @@
 						RotateAnimation rotateanimation;
 						Animation animation2;
 
+						// A sharing set hands its own interpolator to both children and overrides
+						// theirs; without one it would use the accelerate-decelerate default, so the
+						// linear curve for the whole flight is given here.
 						set = new AnimationSet(true);
+						set.setInterpolator(new LinearInterpolator());
 
 						// Delta from playerImage2 to 15 scaled units inside rootLayout's top-left
 						// corner.
@@ -73,13 +77,12 @@
 						// screenHeight also serves as the flight time in milliseconds for both
 						// animations in the set.
 						animation1.setDuration(playing.screenHeight);
-						animation1.setInterpolator(new LinearInterpolator());
 						animation1.setFillAfter(false);
-						// Type 1 is relative to self, so the card spins once about its own centre.
+						// Type 1 is relative to self, so the card spins once about its own centre,
+						// in step with the travel since both share the set's linear interpolator.
 						rotateanimation = new RotateAnimation(0.0F, 360F, 1,
 								0.5F, 1, 0.5F);
 						rotateanimation.setDuration(playing.screenHeight);
-						rotateanimation.setInterpolator(new LinearInterpolator());
 						rotateanimation.setFillAfter(false);
 						set.addAnimation(rotateanimation);
 						set.addAnimation(animation1);
